Loading an expert's profile always assumes the user is waiting behind a progress dialog: every outcome closes that dialog, and every failure puts up a message. A screen that already shows a profile and only wants to bring it up to date has no dialog to close, and a brief network fault should not interrupt the reader. Let a caller ask for a quiet load that still publishes a good reply, but leaves the progress dialog alone and shows nothing when it fails, keeping the current profile. Existing callers must see no difference.

The present code ties fetching a profile to one particular way of presenting the fetch. Both callbacks begin with progressDialogHelper.getDialog().dismiss(), and each path that does not publish a reply ends in something the user is meant to notice: a long toast with RetrofitClient.errorText(response), a long toast with body.getMessage(), or a_2.k(t, activity, Toast.LENGTH_LONG), which probably shows a message as well, given the duration it is handed. That suits a first load, where the user has asked for something and is looking at a dialog.

It does not suit a refresh of a profile that is already displayed. Such a caller has opened no dialog, yet must still supply a helper whose getDialog() returns something that can be dismissed. If it shares a helper with other work on the screen, the reply could close a dialog belonging to that work. And when a refresh fails, a toast tells the user about a request they never knowingly made, while the profile in front of them is still perfectly readable.

I want the choice to be made by whoever starts the load, so it becomes one more captured value, a boolean named quiet. The alternative I considered is to infer it inside the callback, by checking whether viewModel.profile already holds a value. That would be wrong for a user who deliberately reloads a visible profile behind a dialog: the dialog would never close. Treating a null progressDialogHelper as the signal would avoid a flag, but it would hide a decision about error messages inside an argument that is about a dialog, and would turn an accidental null into silently swallowed failures.

The existing constructor keeps its exact parameters and delegates with false, so current callers compile as they do now and get the same dialog handling and the same toasts. The new constructor takes quiet just before the continuation, which stays last as in the present signature. The two differ in parameter count, so the raw Continuation cast in create cannot make the choice between them ambiguous.

The place that is easy to miss is create. It builds a new ExpertProfileFetch from the captured values rather than reusing the current one, so if it kept calling the shorter constructor, a quiet instance would turn into an ordinary one the moment a copy is made for a run. It has to pass quiet along. The comments need attention too: the header speaks of four captured values and of a toast for any other response, and the class description promises dismissal on every outcome. All three statements stop being true in general.

Take expert 17 and a successful HTTP response whose body has success false and the message "Expert not found". Under the present lines the dialog is dismissed and that text appears in a long toast. With quiet false the same happens. With quiet true neither happens, and profile keeps whatever it held, because setValue is reached only in the branch that requires success to be true and data to be present. If the response for 17 does carry success true and data, both modes call viewModel.profile.setValue(body), so a quiet refresh updates the screen in the usual way.

One consequence should be accepted knowingly: a quiet load that fails before any profile exists leaves the screen empty without explanation. That is what the caller asked for, so the constructor comment states that failures are not reported. I am not adding a failure signal to the view model, since nothing in this need calls for one.

A test should pin both modes over the outcomes: usable reply, success false, unsuccessful status, and transport failure. For quiet it should assert that the helper is never touched, no toast is shown, and profile changes only on the usable reply. For the ordinary mode it should assert one dismissal per outcome. A separate case should call create on a quiet instance and check that the result is still quiet, as that is the likeliest thing to regress.

@@ -1,9 +1,10 @@
 /*
  * Requests one expert's details with the stored Bearer token and places a usable reply in the view
- * model's profile LiveData. create builds a fresh instance per run from the four captured values.
+ * model's profile LiveData. create builds a fresh instance per run from the five captured values.
  * invokeSuspend only enqueues the call, so a dialog the caller opened stays up until a callback
  * closes it. A response counts as usable only if the HTTP status succeeded, the body exists, its
- * success flag is exactly true and it carries data. Any other response shows a toast.
+ * success flag is exactly true and it carries data. Any other response shows a toast, unless the
+ * load is quiet: a quiet load leaves the dialog alone and does not report failures.
  */
 package app.ui.expert;
 
@@ -34,25 +35,37 @@
 
 /**
  * Coroutine body that loads one expert's details (newApiExpertDetails, the expert id as body) and
- * publishes a successful reply to profile. The progress dialog is dismissed on every outcome.
+ * publishes a successful reply to profile. The progress dialog is dismissed on every outcome,
+ * except in a quiet load, which never touches it.
  */
 public final class ExpertProfileFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int expertId;
     public final ProgressDialogHelper progressDialogHelper;
     public final Activity activity;
     public final ExpertProfileViewModel viewModel;
+    public final boolean quiet;
 
     public ExpertProfileFetch(int expertId, ProgressDialogHelper progressDialogHelper, Activity activity, ExpertProfileViewModel viewModel, Continuation<? super ExpertProfileFetch> continuation) {
+        this(expertId, progressDialogHelper, activity, viewModel, false, continuation);
+    }
+
+    /**
+     * With quiet set, the load suits refreshing a profile that is already on screen: a usable reply
+     * is published as usual, but progressDialogHelper is not used and failures are not reported, so
+     * profile simply keeps its current value.
+     */
+    public ExpertProfileFetch(int expertId, ProgressDialogHelper progressDialogHelper, Activity activity, ExpertProfileViewModel viewModel, boolean quiet, Continuation<? super ExpertProfileFetch> continuation) {
         super(2, (Continuation) continuation);
         this.expertId = expertId;
         this.progressDialogHelper = progressDialogHelper;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.quiet = quiet;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ExpertProfileFetch(expertId, progressDialogHelper, activity, viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ExpertProfileFetch(expertId, progressDialogHelper, activity, viewModel, quiet, (Continuation) continuation);
     }
 
     @Override
@@ -70,15 +83,19 @@
             @Override
             public void onResponse(Call<ResponseExpertProfile> call, Response<ResponseExpertProfile> response) {
                 // Dismissing comes before the body is read, so the dialog closes even when the
-                // body is missing.
-                progressDialogHelper.getDialog().dismiss();
+                // body is missing. A quiet load has no dialog of its own to close.
+                if (!quiet) {
+                    progressDialogHelper.getDialog().dismiss();
+                }
                 ResponseExpertProfile body = response.body();
                 if (body == null || !response.isSuccessful()) {
-                    String message = RetrofitClient.errorText(response);
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    if (!quiet) {
+                        String message = RetrofitClient.errorText(response);
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
                 } else if (Boolean.TRUE.equals(body.getSuccess()) && body.getData() != null) {
                     viewModel.profile.setValue(body);
-                } else {
+                } else if (!quiet) {
                     // This covers success false, a null flag, and success with no data; the toast
                     // shows the server's message.
                     Toast.makeText(activity, body.getMessage(), Toast.LENGTH_LONG).show();
@@ -88,8 +105,11 @@
             @Override
             public void onFailure(Call<ResponseExpertProfile> call, Throwable t) {
                 // The dialog also closes when the call fails in transport, before a_2.k is called.
-                progressDialogHelper.getDialog().dismiss();
-                a_2.k(t, activity, Toast.LENGTH_LONG);
+                // A quiet load does neither.
+                if (!quiet) {
+                    progressDialogHelper.getDialog().dismiss();
+                    a_2.k(t, activity, Toast.LENGTH_LONG);
+                }
             }
         });
         return Unit.INSTANCE;
